Swapping in the cape-textured elytra layer is meant to replace only the stock elytra layer, but it replaces the first layer that is any kind of elytra layer. If another mod has put its own elytra layer subclass ahead of the stock one, that mod's layer is lost. The stock layer then stays in the list and draws a second elytra. Only the stock layer should be replaced.

replaceVanilla walks the player renderer's layer list and overwrites the first entry that passes `l instanceof ElytraLayer<?, ?> && !(l instanceof GlaidenElytraLayer)`. The header comment says it takes the first plain ElytraLayer, but instanceof matches every subclass, not only the stock class. Any elytra layer another mod derives from ElytraLayer passes the test, as long as it is not ours. Which one is hit depends only on list order.

Take a list of [armor layer, SomeModElytraLayer, ElytraLayer, ...], where the mod's class extends ElytraLayer. Today index 1 is overwritten. The mod's drawing is gone for every player, because our fallback calls ElytraLayer.render and not the mod's override. The stock ElytraLayer at index 2 is untouched. For the profile the custom path serves, our layer draws the cape-textured wings and then the stock layer draws a second, stock-textured elytra over them. The "only one elytra layer ever runs" promise fails exactly when another mod is involved. With the stock list [armor layer, ElytraLayer, ...], today and after the fix both replace index 1.

The fix is to match the exact class, `l.getClass() == ElytraLayer.class`. In the example that picks index 2, keeps the mod's layer at index 1, and leaves no plain ElytraLayer beside ours. An exact class test also excludes GlaidenElytraLayer by itself, since its class is not ElytraLayer. The separate instanceof exclusion can go, and repeated calls stay harmless: after one swap no exact ElytraLayer remains and the loop ends with no change. I thought about a second pass that also catches subclasses when no plain layer exists. Overwriting a foreign subclass is the harm being fixed, though, and adding our layer next to it would draw two elytras. So when no plain ElytraLayer is present, the list is left alone, the same way the method already leaves it alone when layersOf returns null.

Both the header comment and the comment inside the loop describe the matching rule, so both need rewording. The header should say the match is on the exact class and that other mods' subclasses keep their place. The loop comment should explain why the exact class is used and why idempotence still holds. The method's short javadoc gains the same sentence.

The existing load test, which expects exactly one GlaidenElytraLayer in the renderer, still holds in a plain setup where the stock layer is present. A useful extra test would build a list with a trivial ElytraLayer subclass placed before a stock ElytraLayer, call replaceVanilla, and check three things: the subclass instance is still at its index, the stock one is replaced by a GlaidenElytraLayer, and a second call changes nothing. Another case would be a list holding only the subclass, which should come back unchanged.

@@ -3,8 +3,10 @@
  * elytra texture. That happens only when the chest slot holds an elytra, the showcase toggle is
  * on, the player is visible and the cape model part is shown. In every other case it falls back to
  * the inherited ElytraLayer drawing. replaceVanilla takes the player renderer's layer list from
- * GlaidenCapeLayer.layersOf and overwrites the first plain ElytraLayer at the same index, so layer
- * order is kept and only one elytra layer ever runs.
+ * GlaidenCapeLayer.layersOf and overwrites the first layer whose class is exactly ElytraLayer at
+ * the same index, so layer order is kept and the stock elytra layer never runs alongside this one.
+ * Subclasses of ElytraLayer added by other mods keep their place; if no plain ElytraLayer is in the
+ * list, it is left unchanged.
  */
 package tornezo.client.cape;
 
@@ -90,7 +92,10 @@
                 partialTicks, ageInTicks, netHeadYaw, headPitch);
     }
 
-    /** Swap the vanilla elytra layer for ours, in place, so it renders once. */
+    /**
+     * Swap the vanilla elytra layer for ours, in place, so it renders once. Only a layer whose class
+     * is exactly ElytraLayer is taken; subclasses from other mods are left where they are.
+     */
     public static void replaceVanilla(PlayerRenderer pr, EntityModelSet models) {
         // A null list means the renderer's layers could not be reached; the renderer is then left
         // unchanged.
@@ -98,9 +103,12 @@
         if (layers == null) return;
         for (int i = 0; i < layers.size(); i++) {
             RenderLayer<?, ?> l = layers.get(i);
-            // Skipping GlaidenElytraLayer makes repeated calls harmless: once swapped, no plain
-            // elytra layer remains and the loop ends without change.
-            if (l instanceof ElytraLayer<?, ?> && !(l instanceof GlaidenElytraLayer)) {
+            // Matching the exact class rather than instanceof leaves other mods' ElytraLayer
+            // subclasses alone: overwriting one of them would drop its drawing and leave the stock
+            // layer in the list to draw a second elytra. It also skips GlaidenElytraLayer, so
+            // repeated calls are harmless: once swapped, no plain elytra layer remains and the
+            // loop ends without change.
+            if (l.getClass() == ElytraLayer.class) {
                 layers.set(i, new GlaidenElytraLayer(pr, models));
                 return;
             }
